The submit handler forwards any non-blank value it is given. For typed codes, and especially for camera scans, that is too loose. A scan frame often holds several barcodes, and the first non-blank one wins even when it is clearly not a code the screen can use. That unusable value then consumes the one-time slot, so every later scan is ignored. Callers need an optional way to say which values they accept. Rejected values should be passed over without using up the single forward. Existing callers that pass no check must behave exactly as today.

The class is a one-argument callback with two modes, chosen by the constructor. In kind 0 it holds a typed code, and when the keyboard action fires it checks `kotlin.text.StringsKt.isBlank(code)`. If the code is not blank, it clears the flag in `state` through `GuestPartyScreen.setFlag(state, false)` and then hands the code to `onDone`. In kind 1 it receives a list of `DetectionResult` items. It walks the list until it meets an item whose `barcode.getRawValue()` is non-null and non-blank. If it finds one, it sets `handled.element`, calls `progress.a(0)` and forwards that raw value. Once `handled.element` is true, every later list is ignored.

The weakness is that "usable" means nothing more than "not blank". In the list branch this matters most. Say a frame yields raw values "  ", "ABC-1" and "XYZ-42", and only the last is a code the screen understands. The loop skips "  ", stops at "ABC-1" and forwards it. Then `handled.element` becomes true, so a later frame with only "XYZ-42" is dropped. The one-time guard, meant to stop double submission, ends up locking in a wrong value. The keyboard branch has the same gap on a smaller scale: any non-blank text clears the flag and is submitted.

What I want is an optional acceptance check, supplied by whoever builds the handler. It is a `kotlin.jvm.functions.Function1` that takes the candidate String and answers with a Boolean, in the same callback style the class already uses for `onDone`. When it is null, every non-blank value is accepted, which is today's behaviour. When it is present, a value must be non-blank and pass the check. Only then does it clear the flag, set `handled.element`, or reach `onDone`.

I could let `onDone` itself reject values, but that comes too late. By the time `onDone` runs, kind 1 has already set `handled.element` and reset `progress`, and kind 0 has already cleared the flag. The decision has to come before those side effects, so it belongs inside this class. Another option is a separate kind number for filtered scanning. But the `switch` treats every kind other than 0 like 1, and a third kind would just duplicate the list branch. An extra field that both branches consult keeps the dispatch as it is.

For compatibility, the existing three-argument constructors stay, and each delegates to a new four-argument one, passing null for the check. The keyboard handler is built today with `new SubmitActionHandler(code, submit, state)`. That call still resolves to the same constructor and behaves the same. The two four-argument constructors cannot clash, because their first parameters are a String and a `Ref.BooleanRef`. The new field is public and final like its neighbours. The class header comment has to mention the check, because it currently says only "first usable raw value".

The check lives in a small private helper. It returns true when no check is set, and otherwise only when the check's result equals `Boolean.TRUE`. A check that returns null or anything other than `Boolean.TRUE` counts as a rejection, which is the cautious reading. In kind 0, I keep the existing `isBlank` call first and add the check after it. That way a blank code still short-circuits exactly as now, and the comment above the condition must name the new way for nothing to happen.

The list branch I rewrite rather than patch. The current do-while keeps `rawValue`, `next` and `probe` alive across iterations and resets `rawValue` to null on every pass. After the loop it calls `getRawValue()` a second time on the found item, and then tests blankness again. Adding a third condition to that loop would make it harder to follow. A plain for-each over the raw `Iterable` is clearer. It takes each item's raw value once, stops at the first one that is non-null, non-blank and accepted, and stores it in `rawValue`. Afterwards `rawValue != null` is enough to decide whether to forward, because only a fully qualified value is ever stored. With the explicit iterator gone, the `java.util.Iterator` import becomes unused and goes too. The comment about an empty list is restated to cover rejected values.

Edge cases follow from this shape. A rejected value never touches `handled.element`, so later lists are still scanned. In the example above with a check that accepts only values starting with "XYZ", the first frame now forwards "XYZ-42". If a frame held only "ABC-1", nothing would be forwarded and a later "XYZ-42" would still get through. Without a check, the same first frame still forwards "ABC-1", exactly as today. An empty list leaves `rawValue` null and does nothing, as before. The check is called only for values that are non-null and non-blank, so a caller's check never sees a blank string. `checkNotNull(list)` stays in front of the scan.

In kind 0, a typed "  " still does nothing and never reaches the check. A typed "ABC-1" under a rejecting check now leaves the flag in `state` untouched and does not call `onDone`, where today it would clear the flag and submit. That is the intended difference, and it only appears when a caller opts in.

Tests should pin several things. Both three-argument constructors must behave as before, including forwarding the first non-blank scan and ignoring later lists. A check that rejects the first candidate must lead to the next accepted one being forwarded. A frame with no accepted value must leave `handled.element` false and must not call `progress.a`. A check returning null must count as a rejection. In kind 0, a rejected code must neither call `onDone` nor clear the flag. Each test should also confirm that `onDone` receives the exact raw string that was accepted.

@@ -1,13 +1,13 @@
 /*
  * Serves as a one-argument callback in two modes, chosen by the constructor. Kind 0 handles a
  * keyboard action by forwarding its stored code. Kind 1 scans a list and forwards the first usable
- * raw value, only once. In both modes onDone receives a String, and value and target change type
- * with kind.
+ * raw value, only once. A value is usable when it is not blank and, if an acceptance check was
+ * given, the check answers Boolean.TRUE for it. In both modes onDone receives a String, and value
+ * and target change type with kind.
  */
 package app.zalsatra.ui;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import app.zalsatra.gathering.GuestPartyScreen;
@@ -23,19 +23,39 @@
     public final Serializable value;
     public final kotlin.jvm.functions.Function1 onDone;
     public final Object target;
+    /**
+     * Optional check applied to a non-blank candidate before it is forwarded. It receives the
+     * String and answers with a Boolean; null accepts every non-blank value.
+     */
+    public final kotlin.jvm.functions.Function1 accepts;
 
     public SubmitActionHandler(String value, kotlin.jvm.functions.Function1 onDone, r1.u0_2 target) {
+        this(value, onDone, target, null);
+    }
+
+    public SubmitActionHandler(String value, kotlin.jvm.functions.Function1 onDone, r1.u0_2 target, kotlin.jvm.functions.Function1 accepts) {
         this.kind = 0;
         this.value = value;
         this.onDone = onDone;
         this.target = target;
+        this.accepts = accepts;
     }
 
     public SubmitActionHandler(kotlin.jvm.internal.Ref.BooleanRef flag, r2.a_2 progress, kotlin.jvm.functions.Function1 onDone) {
+        this(flag, progress, onDone, null);
+    }
+
+    public SubmitActionHandler(kotlin.jvm.internal.Ref.BooleanRef flag, r2.a_2 progress, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 accepts) {
         this.kind = 1;
         this.value = flag;
         this.target = progress;
         this.onDone = onDone;
+        this.accepts = accepts;
+    }
+
+    // candidate is already known to be non-null and non-blank; anything but Boolean.TRUE rejects it
+    private boolean isAccepted(String candidate) {
+        return accepts == null || Boolean.TRUE.equals(accepts.invoke(candidate));
     }
 
     @Override
@@ -45,9 +65,9 @@
                 String code = (String) this.value;
                 r1.u0_2 state = (r1.u0_2) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((g1.t0_2) input, "$this$KeyboardActions");
-                // When kotlin.text.StringsKt.isBlank(code) is true nothing happens, not even the flag change. Otherwise
-                // the flag in state is cleared before onDone runs.
-                if (!kotlin.text.StringsKt.isBlank(code)) {
+                // When kotlin.text.StringsKt.isBlank(code) is true, or the acceptance check rejects code, nothing
+                // happens, not even the flag change. Otherwise the flag in state is cleared before onDone runs.
+                if (!kotlin.text.StringsKt.isBlank(code) && isAccepted(code)) {
                     GuestPartyScreen.setFlag(state, false);
                     onDone.invoke(code);
                 }
@@ -62,28 +82,18 @@
                 // ignored.
                 if (!handled.element) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    Iterator it = list.iterator();
-                    String rawValue;
-                    Object next;
-                    String probe;
-                    // first scanned item with a non-blank raw value
-                    do {
-                        boolean hasNext = it.hasNext();
-                        rawValue = null;
-                        // An empty list, or one where every item's raw value is null or makes isBlank
-                        // true, ends with next null, and nothing is forwarded.
-                        if (!hasNext) {
-                            next = null;
+                    String rawValue = null;
+                    // first scanned item with a non-blank raw value that the acceptance check allows
+                    for (Object next : list) {
+                        String probe = ((DetectionResult) next).barcode.getRawValue();
+                        if (probe != null && !kotlin.text.StringsKt.isBlank(probe) && isAccepted(probe)) {
+                            rawValue = probe;
                             break;
                         }
-                        next = it.next();
-                        probe = ((DetectionResult) next).barcode.getRawValue();
-                    } while (probe == null || kotlin.text.StringsKt.isBlank(probe));
-                    DetectionResult found = (DetectionResult) next;
-                    if (found != null) {
-                        rawValue = found.barcode.getRawValue();
                     }
-                    if (rawValue != null && !kotlin.text.StringsKt.isBlank(rawValue)) {
+                    // An empty list, or one where every item's raw value is null, makes isBlank true or
+                    // is rejected, leaves rawValue null; nothing is forwarded and handled stays unset.
+                    if (rawValue != null) {
                         handled.element = true;
                         progress.a(0);
                         onDone.invoke(rawValue);
